The music selection on the options screen only moves forward. To get back to the track just before the current one, the player has to press through every other track, and each one starts playing along the way. Long-pressing the "now playing" label should step back one track. The choice should be saved and applied exactly as a normal press does. Normal presses should still cycle forward as they do today.

Today `onMusicButtonClicked` is the only way to change the track. It computes `(GameData.musicMode + 1) % 3`, commits it under "pref_music" in "ApplicationPrefs", calls `GameData.applyMusic` and refreshes the label through `updateMusicText`. There is no reverse direction. Going from mode 1 back to mode 0 takes two presses, through mode 2, and each press calls `applyMusic`, so the unwanted track actually starts playing in between. With only three tracks this is minor, but it is an awkward gap on a screen that already treats the music as a cycle.

I want a backward step that shares every side effect of the forward one: the same pref key, the same synchronous commit, the same apply and the same label refresh. So I am moving the body of `onMusicButtonClicked` into a private helper that takes a step of +1 or -1. `onMusicButtonClicked` keeps its name and signature, because it is probably bound from the layout's onClick attribute, and it just calls the helper with +1. For the trigger I use a long-click listener on `R.id.menu_options_music_text`, which this class already looks up by id. That avoids assuming any other view id. A separate "previous" button would need new layout and a new id, so I am not doing that. A long press is the smallest addition that needs no layout change. `setOnLongClickListener` is a `View` method, and `findViewById` already returns a `View`, so no cast or new import is needed. The listener returns true so that the long press is consumed.

The arithmetic needs care. In Java, `-1 % 3` is -1, not 2. A plain `(mode - 1) % 3` from mode 0 would give -1, which `updateMusicText` does not label, and would also pass a bogus mode to `applyMusic`. I therefore normalise with `((mode + step) % 3 + 3) % 3`. Some examples: from mode 0 the forward step gives 1 both now and after the change. From mode 2 the forward step gives (3 % 3 + 3) % 3 = 0, matching today's result. From mode 0 the backward step gives ((-1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2. From mode 1 it gives 0. If `musicMode` ever held an out-of-range value such as 5, the forward step still gives 0, exactly as the old expression did. Forward behaviour is therefore unchanged for every non-negative input.

Nothing else in the file needs to change. The comment in `onCreate` about the shared preferences file is still accurate, because the write still happens in the code reached from `onMusicButtonClicked`. I am moving the cycling comment into the helper and extending it to describe both directions. The callers that navigate to or launch this activity are unaffected. A test should pin down three things. A long press from mode 0 stores 2 under "pref_music" and shows the daring-escape label. A long press from mode 2 stores 1. A normal press from mode 2 still stores 0.

@@ -84,6 +84,15 @@
     	sound.setProgress(soundVolume);
     	
 		updateMusicText();
+
+    	// A long press on the now-playing label steps back to the previous track.
+    	findViewById(R.id.menu_options_music_text).setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			stepMusic(-1);
+    			return true;
+    		}
+    	});
 
     	CheckBox hd = (CheckBox)findViewById(R.id.menu_options_hd_button);
     	hd.setChecked(AppContext.isHdEnabled());
@@ -179,9 +188,14 @@
 	}
 	
 	public void onMusicButtonClicked(View view) {
-		// Cycles 0, 1, 2, then back to 0, so mode 2 becomes 0. The new mode is committed
-		// synchronously under "pref_music" before it is applied and the label is refreshed.
-		GameData.musicMode = (GameData.musicMode + 1) % 3;
+		stepMusic(1);
+	}
+	
+	private void stepMusic(int step) {
+		// Cycles 0, 1, 2, then back to 0, so stepping forward from 2 gives 0 and stepping back
+		// from 0 gives 2. The new mode is committed synchronously under "pref_music" before it
+		// is applied and the label is refreshed.
+		GameData.musicMode = ((GameData.musicMode + step) % 3 + 3) % 3;
 		SharedPreferences prefs = getSharedPreferences(
 				"ApplicationPrefs", 0);
 		SharedPreferences.Editor editor = prefs.edit();
